Taking a waiting observer off the list and notifying the waiting observers each exist twice in DrawableObservable, as a private method and a public static one that only forwards to it. Each should exist once, with existing callers and delivery behaviour unaffected, so the locking is easier to follow.

Two operations work on the observers list here, and each is spelled as a pair. removeObserver takes the lock and removes, while removeObserverFrom only calls it on the observable it is given. notifyObservers takes the lock and walks the list, while notifyObserversOf again only forwards. The forwarders add no check, conversion or locking of their own, so a reader who starts from the public name has to make a second hop before seeing that the list is guarded at all.

I keep the static names and move the bodies into them. The opposite direction, making the instance methods the only entry points, would break DrawableLoadCallback, which sets the state to STATE_SUCCESS and then calls DrawableObservable.notifyObserversOf(observable). The private methods cannot be called from another top-level class, so folding them away asks nothing of other files. Any remaining use would have to be inside this class, and the compiler would point it out.

The details that matter are the lock and the order of work. Both bodies must synchronize on observable.observers, the same list object as today, and not on the observable or the class, or they would stop excluding other code that locks the list. In the notify loop, it.remove() still comes before onNext, and the drawable is still read from the observable for each delivery. A null observable fails with a NullPointerException now at the forwarding call, and afterwards at the read of its observers field, so that outcome holds too.

Take an observable whose list holds A and B and whose drawable is D. Today notifyObserversOf goes through notifyObservers, gives D to A and then to B, and leaves the list empty; the single method does the same in the same order. With A and B waiting, removeObserverFrom(observable, A) leaves only B in both forms, and passing an observer that is not in the list changes nothing. A test should pin down those two results, plus a second notifyObserversOf call delivering nothing when no one has joined in between.

@@ -95,32 +95,24 @@
         this.drawable = drawable;
     }
 
-    private void removeObserver(DrawableObserver observer) {
-        synchronized (observers) {
-            observers.remove(observer);
+    public static void removeObserverFrom(DrawableObservable observable, DrawableObserver observer) {
+        synchronized (observable.observers) {
+            observable.observers.remove(observer);
         }
     }
 
-    public static void removeObserverFrom(DrawableObservable observable, DrawableObserver observer) {
-        observable.removeObserver(observer);
-    }
-
-    private void notifyObservers() {
-        synchronized (observers) {
-            Iterator<DrawableObserver> it = observers.iterator();
+    public static void notifyObserversOf(DrawableObservable observable) {
+        synchronized (observable.observers) {
+            Iterator<DrawableObserver> it = observable.observers.iterator();
             while (it.hasNext()) {
                 DrawableObserver observer = it.next();
                 // Removing each observer before delivery means each waiting observer gets the
                 // drawable once; this path calls onNext only, while late subscribers also get
                 // onComplete.
                 it.remove();
-                observer.onNext(drawable);
+                observer.onNext(observable.drawable);
             }
         }
-    }
-
-    public static void notifyObserversOf(DrawableObservable observable) {
-        observable.notifyObservers();
     }
 
     // The image is requested once; subscribers arriving before it loads wait in observers.
